Calling the native-ad layout loader more than once for the same container stacks a fresh copy of the native layout on top of the old one each time. Each copy also sends a new ad request, even when an ad is already showing. Switching a container to another native type leaves the previous layout behind. There is also no way to take a native ad down again: nothing removes the views, hides the container or destroys the ad the loader keeps. Repeated loads of one container should reuse what is already there, and callers need a way to tear the ad down cleanly.

Today loadIntoLayout always inflates the layout picked from the native type, then calls container.addView with it. It makes the container visible, sizes it and styles the views, then hands the template view to loadIntoHolder. Nothing checks whether the container already holds a native view from an earlier call. NativeAdManager drives this through one shared loader and two holder layouts, so any screen that reloads its native slot goes through this path again and again.

Take two calls with NATIVE_SMALL on the same container. The first inflates native_small and adds it. The second inflates another native_small and adds it too, so the container now has two stacked copies. loadIntoHolder checks the visibility of the new template view. A freshly inflated template is probably not VISIBLE, because NativeAdLoadListener is what makes it visible on success. So the "already loaded" short-circuit never fires for a new copy, and a second AdLoader request goes out. That short-circuit exists in loadIntoHolder, but loadIntoLayout never gives it a view that could pass it.

The second weakness is ordering. The inflated view goes to container.addView before the nativeView != null check, and the container is made visible and sized before that check as well. If inflation ever did return null, the platform would reject the null child with an exception before the else branch could report "Admob native failed to show : view inflater is null." to the listener. The else branch is effectively dead, and the exception would come before the container is made visible.

The third gap is teardown. The no-arg constructor's comment already talks about the first load finding "no previous ad to destroy", and the field documentation says the native-ad path keeps the current NativeAd in primary. NativeAdLoadListener reads the previous ad out of primary and replaces it, so the swap happens on the next load. But once a screen is done with its slot, nothing destroys the ad that stays in primary, removes the inflated views or hides the container again.

My plan is to tag each native view that loadIntoLayout inflates with the layout resource it came from, then look the container up by that tag before inflating. If a child with the same layout tag exists, I reuse it. If none does, I first remove every tagged native view, whatever its layout, then inflate, tag and add the new one. The styling and the loadIntoHolder call then run on whichever view was chosen. On reuse, the existing visibility check in loadIntoHolder does its job: once the ad has shown, the listener gets "AdMob nativeAd already loaded." and no request is sent.

For the tag I use View.setTag with R.id.nativeAdTemplate as the key and the layout id as an Integer value. A keyed tag needs an application resource id as its key, and that id already belongs to this layout set, so no new resource is needed. A keyed tag also stays out of the way of any plain tag that other code may put on the view. I considered matching children by class or by looking for R.id.nativeAdTemplate inside them. A tag set at inflation is exact, though, and it only ever matches views this method put there, so other children of the container are never touched.

Replaying the two NATIVE_SMALL calls under the new lines: the first finds no tagged child, removes nothing, inflates native_small, tags it with that layout id and adds it. The second finds that child and skips inflation. Once the first ad is bound and the template is visible, it reports already loaded. Now take a first call with NATIVE_SMALL and a second with NATIVE_LARGE. The lookup for native_large finds nothing, the tagged native_small view is removed, and native_large is inflated in its place. The container ends up with exactly one native view.

One limit I accept: if the second call comes while the first request is still in flight, the reused template is not yet visible, so loadIntoHolder still sends another request. That is the same as today for that timing. Fixing it would need request state that this class does not track per container, and the views no longer stack either way. I keep the container visibility and layout params on the reuse path too, so changed margins in the settings still take effect. The styling also reruns on reuse, which is cheap and keeps colours in step with the settings passed in.

For the ordering problem I move the tagging, addView and container sizing inside the nativeView != null branch. A null inflation then leaves the container untouched apart from the stale native views already removed, and it reaches the existing failure report with its exact message. Those container lines shift one level of indentation, and their comment gains a note that they are reapplied on reuse. The styling code and the attribution badge stay exactly as they are.

Teardown becomes a public destroyNativeAd(RelativeLayout container). It removes every tagged native view from the container and sets the container to GONE, so the space that loadIntoLayout reserved is given back. If primary holds a NativeAd, it calls destroy on it and sets primary to null. The instanceof test matters here because primary is untyped. On an instance built from the preferences or messenger constructors, the call leaves primary alone instead of failing a cast. Setting primary back to null returns the loader to the state the no-arg constructor describes. I expect NativeAdLoadListener to handle a null previous ad, as it must on a first load.

primary holds one ad per loader, and NativeAdManager shares one loader across containers. So destroyNativeAd destroys whichever ad was bound last, not necessarily the one shown in the container passed in. The same single slot is already how the listener swaps ads. I document this on the method instead of building per-container ad tracking, which would change what primary means for NativeAdLoadListener.

Other places need touching to stay accurate. The NativeAd import from the nativead package joins the existing NativeAdOptions import, since that library is already in use. The class header now says loadIntoLayout can reuse an earlier view and that destroyNativeAd destroys the stored ad. The primary field documentation notes that the ad stays until destroyNativeAd clears it. The no-arg constructor comment mentions that destroyNativeAd returns primary to its null state. The loadIntoHolder comment on the visibility check notes that a reused view meets that check once its ad has shown. The two lookup helpers are private statics. The removal helper walks the children backwards so that removing one does not shift the indices still to be checked.

Callers keep working as before. loadIntoLayout and loadIntoHolder keep their signatures. The first call on an empty container behaves as today, apart from the tag on the inflated view. The preferences constructor and ActionClickListener's read of primary are untouched. The only change a caller notices is on repeated calls: no stacking, and the already-loaded report instead of a new request once the ad shows. A caller also gains the new destroyNativeAd method.

A test should pin down several things. Two loadIntoLayout calls with the same native type leave one child in the container. A change of native type replaces the child rather than adding one. Another child of the container that was not put there by the method survives both loadIntoLayout and destroyNativeAd. After destroyNativeAd, the container is GONE and has no tagged children, the stored NativeAd has received destroy, and primary is null. destroyNativeAd on an instance whose primary holds SharedPreferences leaves primary as it was.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated roles around two untyped fields, primary and editor, which are filled by the
  * constructor used and cast by the methods that need them. The native-ad path starts in
- * loadIntoLayout, which inflates a layout chosen by native type, styles it and hands its template
- * view to loadIntoHolder. That method reads the ad unit id from preferences and starts an AdLoader
- * whose NativeAdLoadListener binds the ad and stores it in primary. The other methods handle lock
- * release, providers, stream marking, decode checks and window insets, and each works only on an
+ * loadIntoLayout, which inflates a layout chosen by native type, or reuses the one it inflated
+ * earlier into the same container, styles it and hands its template view to loadIntoHolder. That
+ * method reads the ad unit id from preferences and starts an AdLoader whose NativeAdLoadListener
+ * binds the ad and stores it in primary, where destroyNativeAd later destroys it. The other
+ * methods handle lock release, providers, stream marking, decode checks and window insets, and
+ * each works only on an
  * instance built with matching field values.
  */
 package ads.wrappers;
@@ -77,6 +79,7 @@
 import com.elbeNex.adManager.AdNetworks.Interfaces.nativeAd.OnNativeAdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import bottomsheet.BottomSheetBehavior;
 
@@ -95,8 +98,9 @@
      * provide an ApplicationModule and ComponentFactory, get a LazyProvider and ConfigSource,
      * onObtainBounds a BufferedStream, onDecodeComplete an ExceptionPassthroughInputStream in
      * editor, and onApplyInsets a BottomSheetInsetsState and RelativePadding. The native-ad path
-     * keeps the current NativeAd in primary, and the other constructors store a Messenger, a
-     * MessengerCompat, style items, or SharedPreferences and their editor.
+     * keeps the current NativeAd in primary until destroyNativeAd destroys and clears it, and the
+     * other constructors store a Messenger, a MessengerCompat, style items, or SharedPreferences
+     * and their editor.
      */
     public Object primary;
     public Object editor;
@@ -128,17 +132,32 @@
                 break;
         }
 
-        @SuppressLint("InflateParams") final View nativeView = View.inflate(activity.getApplicationContext(), layoutResId, null);
-
-        // The container is made visible with full width, wrap-content height and margins from the
-        // settings, so its space is reserved before the ad request even starts.
-        container.addView(nativeView);
-        container.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(settings.getLeft(), settings.getTop(), settings.getRight(), settings.getBottom());
-        container.setLayoutParams(layoutParams);
+        // A native view this method inflated earlier into the container for the same layout is
+        // reused, so a repeated call neither stacks a second copy nor, once its template shows an
+        // ad, sends a second request. Native views left from another layout are dropped before a
+        // fresh one is inflated; other children of the container stay.
+        View nativeView = findNativeView(container, layoutResId);
+        final boolean reused = nativeView != null;
+        if (!reused) {
+            removeNativeViews(container);
+            nativeView = View.inflate(activity.getApplicationContext(), layoutResId, null);
+        }
 
         if (nativeView != null) {
+            if (!reused) {
+                // the layout id tagged here is what later calls match against
+                nativeView.setTag(R.id.nativeAdTemplate, layoutResId);
+                container.addView(nativeView);
+            }
+
+            // The container is made visible with full width, wrap-content height and margins from
+            // the settings, so its space is reserved before the ad request even starts. This is
+            // reapplied on reuse so changed margins take effect.
+            container.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(settings.getLeft(), settings.getTop(), settings.getRight(), settings.getBottom());
+            container.setLayoutParams(layoutParams);
+
             // get admob layout components from container view
             RelativeLayout shimmerContainer = nativeView.findViewById(R.id.shimmerNative);// placeholder shown until the template view is filled
             RelativeLayout layout = nativeView.findViewById(R.id.adAttribution);// attribution layout placed on top left of template view
@@ -194,9 +213,51 @@
     }
 
 
+    /**
+     * Tears down what loadIntoLayout placed in container: every native view it inflated there is
+     * removed and the container is hidden again. The NativeAd kept in primary, if there is one, is
+     * destroyed and cleared, so the next load finds no previous ad. primary holds a single ad per
+     * loader, so with one loader serving several containers this destroys whichever ad was bound
+     * last.
+     */
+    public void destroyNativeAd(RelativeLayout container) {
+        removeNativeViews(container);
+        container.setVisibility(View.GONE);
+        if (this.primary instanceof NativeAd) {
+            ((NativeAd) this.primary).destroy();
+            this.primary = null;
+        }
+    }
+
+
+    // returns the native view loadIntoLayout inflated into container for layoutResId, or null
+    private static View findNativeView(ViewGroup container, @LayoutRes int layoutResId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag(R.id.nativeAdTemplate);
+            if (tag instanceof Integer && (Integer) tag == layoutResId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    // removes every native view loadIntoLayout inflated into container, whatever its layout
+    private static void removeNativeViews(ViewGroup container) {
+        // walking backwards keeps the indices still to be checked valid after a removal
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(R.id.nativeAdTemplate) instanceof Integer) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+
     public void loadIntoHolder(final Activity activity, HolderNative holderNative, TemplateView templateView, RelativeLayout shimmer, NativeSettings settings, final OnNativeAdListener listener) {
         // NativeAdLoadListener makes the template visible on success, so a visible template here
-        // is reported as already loaded and no new request is sent.
+        // is reported as already loaded and no new request is sent. A native view reused by
+        // loadIntoLayout meets this check once its ad has shown.
         if (templateView.getVisibility() == View.VISIBLE){
             if (listener != null)
                 listener.onNativeAdLoaded("AdMob nativeAd already loaded.");
@@ -474,7 +535,7 @@
 
     /**
      * Leaves both fields null, which the native-ad path accepts because the first load then finds
-     * no previous ad to destroy.
+     * no previous ad to destroy; destroyNativeAd returns primary to that null state.
      */
     public NativeAdLoader() {}
 
